The share dialog only honours its type the first time it is shown. The in-app entry's visibility is decided once, when the views are built. A dialog that is kept and shown again keeps whatever visibility it had at first, even if its type has since changed. This applies, for example, to a dialog held in a field and reused. Switching a kept dialog between platforms-only and the full set of entries does nothing today. The entry shown should always match the latest type, whether it was set before the first show or between shows.

Today the dialog stores its share type in a plain int field and reads it in exactly one place. In onCreate it looks up the view with id tv_share_in_app and sets it to GONE when type equals TYPE_PLATFORMS_ONLY, and to VISIBLE otherwise. setType and setShareType only write the field. The header comment and the field's own comment say this openly: set the type before the dialog is first shown, because a change after the views are built does not touch the shown entries.

That is a real defect, not just a documented quirk, because of how a Dialog's lifecycle works. onCreate runs once, on the first show or create. When the dialog is dismissed and shown again, the same window and views come back and onCreate is not called a second time. A caller that keeps a ShareDialog and changes its type between shows gets a stale in-app entry. Either it stays visible after being asked to hide, or it stays hidden after being asked to show. Some screens in the program hold the dialog in a field and reuse it, so this can happen in practice.

The cause is that the rule turning type into visibility lives inside onCreate and nowhere else. A setter that knows the views exist cannot reach it. I want that rule in one place that both onCreate and setType can call.

One option is to override onStart and reapply the visibility on every show. That would fix the reuse case too. But it still ignores a type change made while the dialog is already on screen. It also leaves setType as a silent field write whose effect is delayed to some later moment. A second option is to keep the views as they are and check the type in onClick, ignoring the in-app click when the type says platforms only. That only hides the symptom: the entry would still appear and simply do nothing when tapped, which is worse for the user. Applying the type at the moment it changes, and once more when the views are first built, is the smallest change that makes the visible entry always match the field.

To do that, the dialog has to remember the in-app view. Instead of a local variable in onCreate, I keep it in a private field, inAppEntry, which stays null until onCreate has looked it up. A private helper, applyType, does nothing while that field is null. Otherwise it sets the same visibility expression that onCreate uses now. onCreate assigns the field, calls the helper and then attaches the click listener as before. setType writes the field and then calls the helper. setShareType already delegates to setType, so it gets the same behaviour with no change, and its comment that both write the one type field stays true.

The order within onCreate matters only slightly. The helper must run after findViewById has filled inAppEntry, otherwise it would return early and the first show would keep whatever visibility the layout gives the entry. Assigning the field first and calling the helper right after keeps the first show identical to today for every type.

Take an example under the present lines. A caller creates a dialog, leaves type at 0, shows it and dismisses it, then calls setShareType(4) and shows it again. onCreate ran only on the first show, so the in-app entry stays VISIBLE on the second show although the type now says platforms only. Under the new lines, setShareType(4) calls setType, the view already exists, and applyType sets it to GONE at once. The second show displays only the four platform entries and cancel. The reverse case also works: a dialog created with 4, shown, and then set to 0 shows the in-app entry again on its next show instead of keeping it hidden.

The usual case must not change. A caller that sets the type to 4 before the first show, as the sign-in screen does with setShareType(4), gets exactly what it gets today. When setType runs, inAppEntry is still null, so applyType returns early without touching anything. onCreate then builds the views and applies the type once. A caller that never sets a type keeps the default 0 and a visible entry, as now. Nothing in onClick changes. Every click still dismisses first, cancel and a missing listener still return early, and the platform lookups by NAME stay as they are.

There is one edge case to think through. Once the views exist, setType now touches a view, so it has to be called on the main thread. Before, it was a harmless field write that could happen on any thread. As far as I know of the program, the JavaScript bridge only sets the listener on the dialog and never the type, and the other callers set the type from lifecycle or click code on the main thread. I still mention the point because it is a small contract change for anyone who calls setType later from a background thread. Setting the type while the dialog is on screen is now allowed and takes effect at once, since visibility changes on a shown window simply relayout it.

Several comments become false and have to be corrected. The file header says the type is read in onCreate, so it must be set before the first show. The constant's comment says only onCreate compares against its value. The type field's comment says a change after the views are built does not touch the shown entries. Each of these needs to describe the new rule: the type is applied when the views are built and again whenever it changes. The new field and helper get short comments saying the field is null until onCreate and the helper does nothing before then.

A test should pin down the reuse case directly. It should create the dialog, show it with type 0, and assert that the in-app entry is VISIBLE. Then it should dismiss the dialog, set type 4, show it again and assert GONE, and finally set 0 and assert VISIBLE again. It should also check that setting 4 before the first show still yields GONE right after the show. That guards the early return in the helper and the order in onCreate. A further check could confirm that a click on the wechat entry still dismisses the dialog and reaches onSharePlatformClick, so the listener path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, built from a layout that must
- * carry all six entry ids. The type is read in onCreate to hide or show the in-app entry, so set
- * it before the dialog is first shown. Each click dismisses the dialog first, then turns the
+ * carry all six entry ids. The type decides whether the in-app entry is shown; it is applied when
+ * the views are built and again whenever it changes, so a dialog that is kept and shown again
+ * follows the latest type. Each click dismisses the dialog first, then turns the
  * clicked view's id into a listener call. The in-app entry gets its own callback, and the four
  * platform entries pass a ShareSDK Platform looked up by name. Cancel, or a missing listener,
  * stops right after the dismiss.
@@ -33,8 +34,9 @@
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Only onCreate compares against this value. Any other type, including the default 0, keeps
-     * the in-app entry visible.
+     * The in-app entry is hidden while the type equals this value, both when the views are built
+     * and after any later type change. Any other type, including the default 0, keeps the in-app
+     * entry visible.
      */
     public static final int TYPE_PLATFORMS_ONLY = 4;
 
@@ -50,10 +52,15 @@
      */
     private final int layoutId;
     /**
-     * Read only in onCreate, so changing it after the views are built does not touch the shown
-     * entries.
+     * Decides whether the in-app entry is shown. Applied in onCreate and again by setType once the
+     * views exist, so a change between shows of the same dialog reaches the shown entries.
      */
     private int type;
+    /**
+     * The in-app entry, kept from onCreate so a later type change can update it. Null until the
+     * views are built.
+     */
+    private View inAppEntry;
     private ShareDialogListener listener;
 
     public ShareDialog(Context context) {
@@ -79,8 +86,13 @@
         setShareDialogListener(listener);
     }
 
+    /**
+     * Stores the type and, once the views are built, updates the in-app entry right away. Before
+     * the first show it is applied by onCreate.
+     */
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     /**
@@ -101,14 +113,25 @@
             // its height follows the layout.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        View inApp = findViewById(R.id.tv_share_in_app);
-        inApp.setVisibility(type == TYPE_PLATFORMS_ONLY ? View.GONE : View.VISIBLE);
-        inApp.setOnClickListener(this);
+        inAppEntry = findViewById(R.id.tv_share_in_app);
+        applyType();
+        inAppEntry.setOnClickListener(this);
         findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         findViewById(R.id.tv_share_moments).setOnClickListener(this);
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_qzone).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the in-app entry for the current type. Does nothing before onCreate has
+     * found the entry; onCreate calls it once the views are built.
+     */
+    private void applyType() {
+        if (inAppEntry == null) {
+            return;
+        }
+        inAppEntry.setVisibility(type == TYPE_PLATFORMS_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @Override
